The End structure tests pin hasSpace with a single case: a stone at offset (7, 7, 7) from a corner at (0, 100, 0). Nothing checks that the box really begins at the given corner, that blocks just before the corner are ignored, or that clearing a block gives the room back. The test named after the gate also never asks the gate about the chunk the generator picked. I want cases that fix where hasSpace's box starts and that tie the generated chunk to the gate, so a shifted box or a generator that bypasses the gate is caught.

The generator test builds the End in a deep-ocean fixture world and gets back the chunk coordinates from ModFixture.generate. It then recovers the structure's origin from the trigger armor stand and checks that the origin lies inside that chunk. Its name says the End is built on a chunk the gate accepts, but it never calls EndStructure.canSpawnStructureAtCoords for that chunk. If the generator stopped going through the gate, the test would still pass.

The hasSpace test has one empty-world check and one blocked check. Its comment says the check box starts at the given corner, yet the only blocked case puts the stone at offset (7, 7, 7). That is well inside any plausible box. A box that began one block lower, or one block west, would pass it just as well. So would a box that ignored the corner on one axis and used the block position on the others.

For the generator I want two facts right after the chunk comes back. Both chunk coordinates must be at least 120, which is what the gate test says every accepted chunk satisfies. The gate itself must accept that chunk in the same world. The second call leans on the gate being a pure function of the world seed, the biome and the chunk coordinates. The gate test's comment about using the same seed with a different biome to isolate the biome part suggests the roll is seeded that way. That is probably so, but it still has to be checked against the gate.

For hasSpace, building a fresh world and placing a stone for every case would repeat the same three lines many times. I prefer one private static helper, hasSpaceWithStoneAt. It takes the stone position and the corner, builds a world with ModFixture.deepOcean(), places stone with the same func_180501_a call and flag 3 the existing test uses, and asks the registered EndStructure for hasSpace at the corner. It looks the structure up with the same Registry.structureRegister.byClass call. Each case then costs one line and stays independent of the others. That assumes deepOcean() hands back a fresh world each time, which is probably how the fixture works, since every test already calls it for its own world.

The alternative is to keep reusing one world and set and clear blocks between assertions. That would also exercise the clearing path. But a forgotten clear would make later assertions depend on earlier ones. So I use that pattern only once, on purpose, at the end of the existing test. There I put air back at (7, 107, 7) with Blocks.field_150350_a and expect hasSpace at (0, 100, 0) to be true again. That pins that hasSpace reads the world on every call and does not hold a stale answer. It also leaves the original two assertions exactly as they are.

The corner itself gets its own test. A stone at (0, 100, 0) with the corner at (0, 100, 0) must make hasSpace false. So must a stone at (40, 120, -30) with the corner at the same spot, which shows the corner is honoured away from the origin and at a negative z. Today nothing would notice if the box skipped its first layer.

The opposite edge is the block just before the corner on each axis. With the corner at (0, 100, 0), stones at (0, 99, 0), (-1, 100, 0) and (0, 100, -1) each lie one step below, west or north of it. They must all leave hasSpace true. Together with the corner test, this fixes the lower bound of the box on all three axes exactly, not just somewhere below offset 7.

A third test moves the corner instead of the stone. The stone stays at (7, 107, 7). With the corner at (0, 100, 0) it sits at offset (7, 7, 7), and hasSpace is false, as the existing test already says. With the corner at (8, 100, 0) the stone's x of 7 is one less than the corner's x of 8, so the stone lies before the box and hasSpace must be true. The same holds with the corner at (0, 108, 0) on y and at (0, 100, 8) on z. With the corner at (7, 107, 7) the stone sits right on the corner, and hasSpace must be false again. That ties the box to the corner argument on each axis separately, so mixing up x and z in the box would fail one of these cases.

I deliberately assert nothing about the far edge of the box. The lines I work from only say that offset (7, 7, 7) is inside, so any claim about the size would be a guess. The stone heights stay around 100 to 120, where the existing comment says the world is empty. That way a fixture world with terrain at lower heights cannot interfere.

As an example, take a stone at (0, 99, 0) and the corner at (0, 100, 0). Today no test covers it, so a box starting at y 99 would go unnoticed. With the new test, hasSpace must return true there. Likewise, take the existing stone at (7, 107, 7) with the corner moved to (8, 100, 0). Today nothing is asserted. The new case expects true because the stone sits at offset x −1, outside the box.

The header comment lists hasSpace among the things covered. I extend it to say that the tests check where hasSpace's box begins. The generator test gets a short comment saying the picked chunk must pass the gate on its own.

No existing assertion changes or loosens. Every new call uses only classes the file already imports: BlockPos, Blocks, World, Registry, EndStructure and ModFixture. The air block comes from the same Blocks class as the stone. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests EndStructure through the registered generator and its static gate, checking where each
  * piece of the built End lands relative to its origin, what each mob carries, which chunks the
- * gate accepts, and hasSpace.
+ * gate accepts, and hasSpace, including where hasSpace's box begins relative to the corner it is
+ * given.
  */
 package net.beldalia.makercommunity.common.world;
 
@@ -49,6 +50,10 @@
     {
         World world = ModFixture.deepOcean();
         int[] chunk = ModFixture.generate(EndStructure.class, world, 120);
+        // The chunk the generator picked must be far enough out and must pass the static gate on
+        // its own, in the same world.
+        assertTrue(chunk[0] >= 120 && chunk[1] >= 120);
+        assertTrue(EndStructure.canSpawnStructureAtCoords(world, chunk[0], chunk[1]));
 
         List<EntityTriggerArmorStand> stands = ModFixture.entities(world, EntityTriggerArmorStand.class);
         assertEquals(1, stands.size());
@@ -125,5 +130,47 @@
         // One block at offset (7, 7, 7) inside the box is enough to make hasSpace fail.
         world.func_180501_a(new BlockPos(7, 107, 7), Blocks.field_150348_b.func_176223_P(), 3);
         assertFalse(end.hasSpace(world, 0, 100, 0));
+        // Clearing that block again gives the room back, so hasSpace reads the world on each call.
+        world.func_180501_a(new BlockPos(7, 107, 7), Blocks.field_150350_a.func_176223_P(), 3);
+        assertTrue(end.hasSpace(world, 0, 100, 0));
+    }
+
+    @Test
+    public void hasSpaceCountsTheCornerItself()
+    {
+        // The box starts at the given corner, so a block right on the corner fills the box.
+        assertFalse(hasSpaceWithStoneAt(new BlockPos(0, 100, 0), 0, 100, 0));
+        assertFalse(hasSpaceWithStoneAt(new BlockPos(40, 120, -30), 40, 120, -30));
+    }
+
+    @Test
+    public void hasSpaceIgnoresBlocksJustBeforeTheCorner()
+    {
+        // One step below, west of or north of the corner lies outside the box.
+        assertTrue(hasSpaceWithStoneAt(new BlockPos(0, 99, 0), 0, 100, 0));
+        assertTrue(hasSpaceWithStoneAt(new BlockPos(-1, 100, 0), 0, 100, 0));
+        assertTrue(hasSpaceWithStoneAt(new BlockPos(0, 100, -1), 0, 100, 0));
+    }
+
+    @Test
+    public void hasSpaceFollowsTheCornerOnEachAxis()
+    {
+        // The block at (7, 107, 7) is at offset (7, 7, 7) from (0, 100, 0), but lies before the
+        // box once the corner moves one block past it on any single axis.
+        assertFalse(hasSpaceWithStoneAt(new BlockPos(7, 107, 7), 0, 100, 0));
+        assertTrue(hasSpaceWithStoneAt(new BlockPos(7, 107, 7), 8, 100, 0));
+        assertTrue(hasSpaceWithStoneAt(new BlockPos(7, 107, 7), 0, 108, 0));
+        assertTrue(hasSpaceWithStoneAt(new BlockPos(7, 107, 7), 0, 100, 8));
+        // With the corner on the block itself, the block is inside the box again.
+        assertFalse(hasSpaceWithStoneAt(new BlockPos(7, 107, 7), 7, 107, 7));
+    }
+
+    // Builds a fresh deep ocean world with one stone block and asks the registered End whether
+    // its box at the given corner holds only air.
+    private static boolean hasSpaceWithStoneAt(BlockPos stone, int x, int y, int z)
+    {
+        World world = ModFixture.deepOcean();
+        world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+        return Registry.structureRegister.byClass(EndStructure.class).hasSpace(world, x, y, z);
     }
 }
